The two links on the important information screen only come out right when the sentences have exactly the expected shape. Reword either one, drop its full stop or shorten it, and the link loses its last letter, starts in the middle of a word, or crashes the screen as it opens. Tapping the credit guide link also crashes the app on a device where nothing can open the document. Both links should always cover whole words at the end of their sentence, whatever its length or final punctuation, and a customer without a suitable app should get a short message instead.

Both links are placed today by counting characters from the end of whatever text the view holds. linkKeyFacts styles from ss.length() - 16 up to ss.length() - 1, which is fifteen characters with the last one left out. linkCreditsGuide does the same from ss.length() - 13, which is twelve characters. Neither method looks at the characters it counts over, so the result is right only while the sentence ends in exactly one punctuation mark and the linked phrase has precisely that length.

The comments in both methods already admit half of this: they say the text must have at least 16 or 13 characters, because otherwise the start goes negative and setSpan throws. That is a heavy penalty for a wording change. The sentences probably live in the layout or in string resources, where whoever edits them has no hint that the code depends on their length, and the failure comes while the screen is being built, before the customer has touched anything.

The quieter failure is a link that is merely wrong. Suppose the credit guide sentence is "See our Credit Guide", twenty characters with no full stop. The present arithmetic gives 7 to 19, so the link covers the space before Credit and loses the final e. With the new code the end is 20, because the last character is a letter, and the start is 20 minus 12, which is 8, the C of Credit. The link is then exactly "Credit Guide".

A short sentence shows the other failure. If the key facts text is "Fact Sheet.", eleven characters, the present start is minus 5 and setSpan throws. Under the new code the end is 10, just after the last letter; ten minus fifteen is negative, so the start is held at 0 and the words "Fact Sheet" become the link, with the full stop left plain as it is now.

I considered searching for the linked phrase by name. That would be the most explicit approach, but it would put a second copy of the wording in the code, and the link would vanish as soon as the two copies drifted apart. A marker in the text itself would be cleaner still, yet it needs the text resources to change in step. Keeping the two lengths as the approximate size of the link, and letting the text decide the exact edges, fixes the fragility inside this class and asks nothing of the wording.

So the rule has two parts. The end is the position just after the last letter or digit, which drops a full stop, a closing bracket or trailing spaces, and drops nothing when the sentence ends in a word. The start is the end minus the link length, never below zero, and is then moved to the edge of a word: forwards if it lands on a space or punctuation, backwards if it lands inside a word.

Moving backwards rather than forwards from inside a word is deliberate. With "Read the Guide." and the twelve-character link, the present code covers "ad the Guide". Stepping back gives "Read the Guide", a slightly longer link that reads properly; stepping forward would give "the Guide" and shrink the tappable area. On a small touch target I prefer the larger one.

The two movements can simply follow each other without a branch. If the first loop had to step forwards over a space, the character before the new start is not a letter or digit, so the second loop stops at once. The first loop cannot run past the end either, because the character just before the end is always a letter or digit and both lengths are positive.

For a sentence of the expected shape the outcome has to stay what it is. Take the sixty-character case from the existing comment: a single closing mark at index 59 gives an end of 59, and the start is 44, the same positions as now, provided index 44 begins a word after a space. That is the case the old numbers were evidently chosen for, though I should still check the real sentences on a device.

One case needs its own decision: a text with no letter or digit at all, including an empty one. There are no words to make tappable, so I leave such a view alone, without a span or a movement method. An empty text makes the present code throw, so this is a visible change, but a plain view is the only sensible reading of "link the last words" when there are none.

Once the edges come from the text, the two methods differ only in the view, the span and the length, so one shared method should do the styling. It has to set the clickable span first and the white ForegroundColorSpan second, as both methods do now, since a ClickableSpan applies the link colour when it draws and the white should come after it. It also keeps the LinkMovementMethod call, without which taps never reach the span.

The credit guide tap has a separate weak point with the same effect on the customer. onClick builds an ACTION_VIEW intent and calls startActivity with nothing around it, so on a device with no app for that address Android throws ActivityNotFoundException and the app goes down in the middle of an application. I catch just that exception and show a long toast saying that no app can open the guide. Asking the package manager beforehand would be a second lookup that can disagree with the real launch, so catching the failure is both simpler and more accurate. The address and the intent stay as they are.

The message is a constant in the class, because a string resource would mean touching another file; moving it there later is easy. The link lengths become constants too, so their meaning as approximate sizes is written down next to the values. ApplySelectLoanActivity creates this fragment through newInstance(scenario), and nothing here touches that factory or what it is given.

Tests should pin down the positions above all: a sentence with one full stop keeps the old range, one without a full stop includes its last letter, one shorter than the link length is linked from its first word, a start inside a word moves back to that word's beginning, and trailing spaces or several closing marks stay outside the link. A text of punctuation only should come through with no span. On the click side, a context with no matching activity should produce the toast and leave the screen standing. An apostrophe counts as a word edge under this rule, so a start just after one stays there; I accept that small imperfection rather than add special cases for it.

@@ -4,12 +4,14 @@
  * onCreateView binds the views, applies fonts and hands the next button to ApplyLoanHelper,
  * choosing the helper method by whether a scenario is present. It then turns the tail of two texts
  * into tappable white links: one opens key facts through KeyFactsSpan, the other opens a credit
- * guide document in whatever app handles its address. onAttach requires the activity to implement
- * SelectPropertyFragment.SelectPropertyListener.
+ * guide document in whatever app handles its address, or shows a message when there is none. The
+ * links always cover whole words and leave closing punctuation out. onAttach requires the activity
+ * to implement SelectPropertyFragment.SelectPropertyListener.
  */
 package au.com.melnelin.urhome.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.melnelin.urhome.R;
 import au.com.melnelin.urhome.db.scenario.Scenario;
@@ -42,6 +45,21 @@
  * create an instance of this fragment.
  */
 public class ImportantInfoFragment extends Fragment {
+    /**
+     * Approximate length, in characters, of the link that ends the key facts text. The exact edges
+     * are moved to whole words, see {@link #findLinkStart}.
+     */
+    private static final int KEY_FACTS_LINK_LENGTH = 15;
+    /**
+     * Approximate length, in characters, of the link that ends the credit guide text.
+     */
+    private static final int CREDITS_GUIDE_LINK_LENGTH = 12;
+    /**
+     * Shown when the device has no app for the credit guide document.
+     */
+    private static final String NO_CREDITS_GUIDE_APP_MESSAGE =
+            "No app on this device can open the credit guide.";
+
     private SelectPropertyFragment.SelectPropertyListener listener;
     /**
      * Null when the fragment has no arguments or no Scenario entry.
@@ -108,30 +126,10 @@
     }
 
     private void linkKeyFacts() {
-        String keyFactsText = keyFactsTv.getText().toString();
-        SpannableString ss = new SpannableString(keyFactsText);
-
-
-        ClickableSpan clickableSpan = new KeyFactsSpan(getActivity());
-
-        // Covers the 15 characters just before the last one: for a 60-character text, indexes 44
-        // to 58, leaving the final character unstyled. A text shorter than 16 characters gives a
-        // negative start, and setSpan throws.
-        ss.setSpan(clickableSpan, ss.length() - 16, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), ss.length() - 16, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        keyFactsTv.setText(ss);
-
-        // Without LinkMovementMethod the view does not pass taps to the ClickableSpan.
-        keyFactsTv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+        linkLastWords(keyFactsTv, new KeyFactsSpan(getActivity()), KEY_FACTS_LINK_LENGTH);
+    }
+
     private void linkCreditsGuide() {
-        String creditsText = creditsGuide1Tv.getText().toString();
-        SpannableString ss = new SpannableString(creditsText);
-
-
         ClickableSpan clickableSpan = new ClickableSpan() {
 
 
@@ -139,22 +137,41 @@
             public void onClick(View widget) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 myIntent.setData(Uri.parse("https://www.lender.example/documents/home-loan-credit-guide.pdf"));
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the document: say so and stay on this screen.
+                    Toast.makeText(widget.getContext(), NO_CREDITS_GUIDE_APP_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
 
 
             }
         };
 
-        // Covers the 12 characters before the last one: a 40-character text gets indexes 27 to 38.
-        // The text must be at least 13 characters long for the start to stay non-negative.
-        ss.setSpan(clickableSpan, ss.length() - 13, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), ss.length() - 13, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        creditsGuide1Tv.setText(ss);
-
-        creditsGuide1Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        linkLastWords(creditsGuide1Tv, clickableSpan, CREDITS_GUIDE_LINK_LENGTH);
+    }
+
+    /**
+     * Turns the last words of the view's text into a tappable white link of about linkLength
+     * characters. A text without any letter or digit is left as it is.
+     */
+    private void linkLastWords(TextView textView, ClickableSpan clickableSpan, int linkLength) {
+        String text = textView.getText().toString();
+        int end = findLinkEnd(text);
+        if (end == 0) {
+            return;
+        }
+        int start = findLinkStart(text, end, linkLength);
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span, which applies the link colour of its own.
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+
+        // Without LinkMovementMethod the view does not pass taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -177,4 +194,34 @@
         listener = null;
     }
 
+    /**
+     * Returns the index just after the last letter or digit, so that closing punctuation and
+     * trailing spaces stay outside the link. Returns 0 when the text has no letter or digit.
+     */
+    private static int findLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the link that finishes at end, as found by {@link #findLinkEnd}. It lies
+     * about linkLength characters earlier, or at the first word when the text is shorter than that.
+     */
+    private static int findLinkStart(String text, int end, int linkLength) {
+        int start = Math.max(0, end - linkLength);
+        // On a space or punctuation: go forward to the next word. The character before end is a
+        // letter or digit, so this stops in time.
+        while (!Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        // Inside a word: go back to its beginning.
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
